When the same message is requested twice in quick succession and it is the first toast the app shows, the second request is not throttled: the toast on screen is cancelled and shown again, so it flickers. Repeats of any later message within 2000 ms are dropped. The first message should follow the same rule, so that a double tap behaves alike every time.

showThrottled has a separate branch for the case where toast is still null. That branch creates and shows the toast and sets lastShowTime, but it never sets lastMessage. The next request therefore goes to the other branch, where text == lastMessage is false even for identical text, and the request is handled as new text. The existing comment states this outright. It contradicts the purpose of the 2000 ms window, which is to stop a repeated message from restarting its own toast.

With "A" requested as the very first toast at t=0 and again at t=500, the present code cancels the toast at t=500 and shows it again, and only then does lastMessage become "A". With the new lines, the request at t=0 stores "A" in lastMessage, so the one at t=500 finds equal text and a difference of 500, and returns without touching the toast. A third "A" at t=2100 also changes. Today it is dropped, because only 1600 ms have passed since the second show, whereas afterwards it is shown, because 2100 ms have passed since the only show.

The smallest remedy would be to assign lastMessage in the first branch as well. I prefer to remove that branch, because the gap exists only because the bookkeeping is written out three times, and one copy is incomplete. A single early return for a repeat that comes too soon, followed by one path that shows the toast and records both text and time, leaves no case that can forget a field. The first request needs no special check: lastMessage probably starts as null, and text is a non-null String, so the two cannot be equal. The shared path does mean that cancelAndShow can now run before any toast exists, so its toast!!.cancel() has to become a safe call.

The boundary must not move. The present condition shows a repeat only when the absolute difference is greater than 2000, so the inverted condition has to drop it at 2000 or less, and a repeat at exactly 2000 ms is still dropped. Keeping abs means that a clock set back by more than 2000 ms still lets the message through. For the first toast, lastShowTime now comes from the time read before the toast is created, as it already does for every later one. Different text still replaces the current toast at once, and a repeat after the window still cancels and shows again. The header comment also needs to say that the first toast counts for the repeat check.

PhoneLoginActivity calls showResource with union_vip_need_agree_agreement_first, which is probably a reminder that a user can trigger twice by tapping quickly, and it may well be the first toast of the session. A test should start from fresh state and pin down that an immediate identical second request leaves the first toast alone, that a different second text replaces it, and that the same text is shown again once more than 2000 ms have passed.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts on the main thread with throttling. Each request is posted through a main-looper
  * Handler that is created on the first call, so showThrottled and the shared toast, lastMessage
- * and lastShowTime are only touched on that thread. The very first toast is shown directly. A new
- * text cancels the current toast and replaces it. A repeat of lastMessage is shown again only when
- * more than 2000 ms have passed since the last show.
+ * and lastShowTime are only touched on that thread. A new text cancels the current toast, if there
+ * is one, and replaces it. A repeat of lastMessage, which the first toast sets as well, is shown
+ * again only when more than 2000 ms have passed since the last show.
  */
 package com.ixvirex.unionvipfusionclientlib.util
 
@@ -41,31 +41,21 @@
     }
 
     fun showThrottled(context: Context, text: String, length: Int) {
-        // The first toast does not set lastMessage, so an identical second request counts as new
-        // text and replaces it.
-        if (toast == null) {
-            toast = Toast.makeText(context.applicationContext, text, length)
-            toast!!.show()
-            lastShowTime = System.currentTimeMillis()
-        } else {
-            currentTime = System.currentTimeMillis()
-            if (text == lastMessage) {
-                // For example, if the same text was shown at t=0, a request at t=1500 is dropped
-                // and one at t=2500 cancels the current toast and shows it again.
-                if (abs(currentTime - lastShowTime) > 2000) {
-                    cancelAndShow(context, text, length)
-                    lastShowTime = currentTime
-                }
-            } else {
-                cancelAndShow(context, text, length)
-                lastMessage = text
-                lastShowTime = currentTime
-            }
+        currentTime = System.currentTimeMillis()
+        // For example, if the same text was shown at t=0, a request at t=1500 is dropped and one
+        // at t=2500 cancels the current toast and shows it again.
+        if (text == lastMessage && abs(currentTime - lastShowTime) <= 2000) {
+            return
         }
+
+        cancelAndShow(context, text, length)
+        lastMessage = text
+        lastShowTime = currentTime
     }
 
     private fun cancelAndShow(context: Context, msg: String, length: Int) {
-        toast!!.cancel()
+        // There is nothing to cancel before the first toast.
+        toast?.cancel()
         toast = Toast.makeText(context.applicationContext, msg, length)
         toast!!.show()
     }
